Transport options can be filled from a parameter map that accepts any value, but the three yes/no options (simulation, dependent ARIS objects, dependent XI objects) only work when the value is a real Boolean. If a flag arrives as the text "true" or "false", asking for it fails with a ClassCastException, although the meaning is clear. Such text should be understood, whatever its letter case and regardless of blanks around it. Any other text must still be refused with a ClassCastException, because a mistyped simulation flag must never lead to a real transport. Boolean values and missing flags behave as before.

The three flag readers, doSimulation, doIncludeDependentArisObjs and doIncludeDependentXiObjs, share one shape. Each checks whether its key is present, casts the stored object straight to Boolean, and otherwise returns a default. The cast is the weak point: it assumes that whatever sits under the key was put there as a Boolean.

That assumption does not hold for this class. The protected constructor takes a Map<String, Object> and copies its entries as they come, and the comment there says the values are shared and unknown keys kept. Nothing checks the type of a value on the way in. A map built from request parameters or a properties source would probably carry the flags as text, and the type system accepts that without complaint. The failure then appears only when somebody asks for the flag, away from the place where the map was filled.

Take a map holding the String "true" under DO_SIMULATION_KEY. Today containsKey is true, get returns the String, and the cast to Boolean throws a ClassCastException, so the caller never learns that a simulation was requested. With the new reading, the text is trimmed and compared with "true" ignoring case, and doSimulation returns true. A value of " False " under INCLUDE_DEPENDENT_XI_OBS_KEY fails the same way today and gives false afterwards.

The short route would be Boolean.parseBoolean on the text, but I don't want that here. It turns everything except "true" into false, so "yes" or "ture" under the simulation key would quietly mean that this is not a simulation, and a run meant as a trial would become a real transport. That is worse than the exception we have now. So only the two clear words are accepted, and any other text falls through to the same Boolean cast as before and ends in a ClassCastException. The value "yes" is therefore refused both before and after.

Another option is to convert the values once, in the constructor that takes the map. It looks tidy, but it covers only one way in. The class is itself a HashMap with public put and putAll, so text can land under a flag key after construction as well. Converting up front would also change what a plain get on the map returns, while the constructor currently keeps entries as they are given. Interpreting the value at the moment it is read covers every way in and leaves the stored content alone.

Since the three readers need identical rules, I put the interpretation into one private method, readFlag, which takes the key and the default. Repeating the text handling in each reader would invite them to drift apart, and it would be odd if text worked for the simulation flag but not for the dependent objects. The method is private because CrossTpOptions, IntegrationOptions and ACommonTpOptions extend this class, and I don't want to add to what subclasses see or to clash with a name one of them may already use. The public signatures of the readers stay as they are.

A few cases need care. A missing key still returns the default passed in, so leaving a flag out keeps its present meaning. A Boolean value is not a String, so it goes directly to the cast and gives what it gives now. An entry that is present but null also reaches the cast and fails on booleanValue with a NullPointerException, exactly as the present lines do; that is a separate question and I leave it alone. An Integer or any other type still gives a ClassCastException.

Trimming and ignoring case are deliberate but modest. Values read from text sources often keep a trailing blank or arrive as "TRUE", and neither creates any doubt about the meaning. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so the result is the same on every server. I stop there: accepting "1", "yes" or "X" would mean inventing a convention that nothing here supports.

Two comments have to follow. The one in doSimulation says that a non-Boolean value throws a ClassCastException, which is no longer true for the two accepted words, so it has to state the new rule and why other text is refused. The constructor documentation should tell whoever fills the map that flags may be given in either form, since that is where the question comes up. The comments in the other two readers speak only of the default and remain correct.

A test needs a small concrete subclass, as this class is abstract. For each of the three flags it should check that "true", "FALSE" and " true " are understood, that Boolean.TRUE and Boolean.FALSE still work, and that a missing key gives false. It should also pin down that "yes" and an empty text raise a ClassCastException, above all for doSimulation, because that is the guarantee a later simplification to parseBoolean would silently break. One more check worth having is that get on the flag key still returns the original text after the flag has been read.

@@ -45,6 +45,9 @@
     /**
      * Use the content of the incoming <code>paramMap</code> for further transport handling.<br/>
      * 
+     * Yes/no options may be given as <code>Boolean</code> or as the text "true" or "false". The values are
+     * stored as given and only interpreted when the option is read.
+     * 
      * @param paramMap <code>Map</code> containing necessary parameters of the import options
      */
     protected ATransportOptions(Map<String, Object> paramMap) {
@@ -60,12 +63,9 @@
      * @return <code>true</code> if this a simulation
      */
     public boolean doSimulation() {
-        // Missing key means no simulation; a non-Boolean value under this key throws
-        // ClassCastException.
-        if (this.containsKey(DO_SIMULATION_KEY)) {
-            return ((Boolean) this.get(DO_SIMULATION_KEY)).booleanValue();
-        }
-        return DO_SIMULATION_DEFAULT;
+        // Missing key means no simulation. A value that is neither a Boolean nor the text "true" or
+        // "false" throws ClassCastException, so that a mistyped flag never causes a real transport.
+        return readFlag(DO_SIMULATION_KEY, DO_SIMULATION_DEFAULT);
     }
 
 
@@ -110,10 +110,7 @@
     public boolean doIncludeDependentArisObjs() {
         // Defaults to false, so dependent ARIS objects are only collected when explicitly
         // requested.
-        if (this.containsKey(INCLUDE_DEPENDENT_ARIS_OBS_KEY)) {
-            return ((Boolean) this.get(INCLUDE_DEPENDENT_ARIS_OBS_KEY)).booleanValue();
-        }
-        return INCLUDE_DEPENDENT_ARIS_OBS_DEFAULT;
+        return readFlag(INCLUDE_DEPENDENT_ARIS_OBS_KEY, INCLUDE_DEPENDENT_ARIS_OBS_DEFAULT);
     }
 
 
@@ -139,10 +136,7 @@
      */
     public boolean doIncludeDependentXiObjs() {
         // Defaults to false; only the given object is exported unless this is set.
-        if (this.containsKey(INCLUDE_DEPENDENT_XI_OBS_KEY)) {
-            return ((Boolean) this.get(INCLUDE_DEPENDENT_XI_OBS_KEY)).booleanValue();
-        }
-        return INCLUDE_DEPENDENT_XI_OBS_DEFAULT;
+        return readFlag(INCLUDE_DEPENDENT_XI_OBS_KEY, INCLUDE_DEPENDENT_XI_OBS_DEFAULT);
     }
 
 
@@ -175,4 +169,35 @@
     public void setCtsTransportRequest(CtsTransportRequest ctsTransportRequest) {
         this.put(CTS_TRANSPORT_REQUEST_KEY, ctsTransportRequest);
     }
+
+
+    /**
+     * Reads a yes/no option, which may be stored as <code>Boolean</code> or as text.
+     * <p>
+     * The text "true" or "false" is accepted in any letter case and with surrounding blanks. The stored
+     * value itself is not changed.
+     * 
+     * @param key key of the option
+     * @param defaultValue value to return if the option is not contained in this map
+     * @return value of the option
+     * @throws ClassCastException if the stored value is neither a <code>Boolean</code> nor one of the
+     *             accepted texts
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        if (!this.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = this.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Any other text is refused here by the cast instead of being taken as false.
+        return ((Boolean) value).booleanValue();
+    }
 }
